The touch listener is harder to read than it needs to be. In `onTouch`, some modes return from deep inside nested blocks while others fall through to a shared `return false` at the bottom, and mode 3 spells out `return true` along three separate paths that all mean the same thing. Please restructure the method so that the consumed result of each mode is plain in its own branch, and the child lookup in mode 3 no longer buries the selection logic. Nothing that callers observe may change: same results, same calls, same order.

`onTouch` picks a branch by `mode`, and its Boolean result tells the view whether the event is consumed. At present that result is produced in two different ways. Modes 3 and 5 leave the method with `return true` from inside the `when`, while mode 0 and the `else` branch run to the end of the `when` and reach the `return false` after it. To learn what mode 0 returns, I have to scroll past every other branch and confirm that nothing in between returns for it.

Mode 3 is the worst case. On a DOWN event it evaluates `return if (foundView != null)`, and both arms of that expression end in `true`. For any other action it goes to `else return true`. The condition therefore looks as if it decides the result, but it only decides whether `setSelectedByTag` and `onViewClicked` are called. The comment about consuming a DOWN outside every child sits in just one of the three paths, although it describes non-DOWN events as well.

The cause is that `when` is used as a statement although each branch really has one fixed result. I make it the returned expression, so `onTouch` becomes `return when (mode)`, and each branch ends with its own value: `false` for mode 0 and for `else`, `true` for modes 3 and 5. The trailing `return false` then has no purpose and goes away. The compiler also helps from here on, because a new branch that forgets to supply a Boolean no longer compiles, whereas today it would silently return `false`.

In mode 3, I reduce the DOWN case to finding the child and, if there is one, selecting it and notifying `view.d`. The single `true` follows after the `if`, with the comment on consumption directly above it, where it covers all the cases it talks about. The tag is still read from `foundView` before `setSelectedByTag` runs, and `onViewClicked` still comes after it, so the order of calls is preserved.

The hit test moves to a private function, `findChildUnder`, which takes the `ItemPickerView` and the event. It truncates the event's x and y to ints once and then asks each child for its hit rectangle. One `Rect` serves the whole search instead of a new one per child. This is safe because `getHitRect` overwrites the bounds on each call and the rectangle never leaves the function. The search still uses `firstOrNull` over `children`, so where children overlap, the first one in that order wins, exactly as it does now.

I also considered giving every mode its own private handler. That would make `onTouch` very short, but it would move mode 0 and the two one-call branches without making any of them clearer, and a reader would have to jump around for a single line of work. Only the child search is a distinct step with its own detail, namely the coordinate handling, so only that step earns a function. Splitting the listener into one class per mode would go further still, but other code constructs `DispatchingTouchListener` with a mode number and a target, so the constructor has to stay as it is.

In mode 0, the check `(diff in 0..300).not()` becomes `diff !in 0..300`, which is the same test in its ordinary form. With a `diff` of 200, both forms evaluate to false and `armed` is left alone. With a `diff` of 400 or -5, both evaluate to true, and `armed` is cleared before `onTap` runs. The bounds 0 and 300 are inclusive in both forms. I keep the second call to `System.currentTimeMillis()` after `onTap`, because reusing an earlier reading would shift the stored time by however long `onTap` takes.

As an example for mode 3, take one child whose hit rectangle is left 0, top 0, right 100, bottom 50. A DOWN at (40.7, 20.2) truncates to (40, 20), which lies inside the rectangle. The present lines select that child by its tag, call `onViewClicked` if `d` is not null, and return `true`. The new lines do the same. A DOWN at (150.0, 20.0) matches no child, so nothing is selected and the result is `true` before and after. A MOVE at either point skips the search and also gives `true`.

The existing callers include one that passes mode 6 and another that passes mode 4. Neither number has a branch of its own, so both land in `else`, which casts the target to `TimelineVideoContainerView`, forwards the event to `container.k0` and ignores what `onTouchEvent` returns. I keep that branch's cast and its `false` result untouched. It may be tempting to return the value of `onTouchEvent` now that the branch is an expression, but that could change which events the view treats as consumed, so it does not belong in a refactoring.

No other file has to change. The constructor and the signature of `onTouch` stay the same, the new function is private, and the types it needs are already in use here. The comment explaining the hit rectangle and the truncation moves along with the code it describes, slightly reworded to suit its new place.

A test should pin down the result for each mode: `false` for mode 0 on both UP and other actions, `true` for mode 3 on a DOWN that hits, a DOWN that misses and a MOVE, and `true` for mode 5. For mode 3 it should also check that a hit selects the tag before notifying, that a miss does neither, and that the first of two overlapping children is chosen. In mode 0, differences of 300 and 301 are the values worth checking at the upper bound, since only the second one clears `armed`.

@@ -41,7 +41,7 @@
 
     @Suppress("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val callback = target as AeCallback
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -49,7 +49,7 @@
                     // `armed` stays true only if the previous UP was within 300 ms. For example,
                     // taps at 1000 and 1200 ms give a diff of 200 and keep it set, while a 400 ms
                     // gap or a negative diff clears it before onTap runs.
-                    if ((diff in 0..300).not()) {
+                    if (diff !in 0..300) {
                         callback.armed = false
                     }
                     callback.onTap()
@@ -58,41 +58,47 @@
                     callback.armed = true
                     callback.lastTapTime = System.currentTimeMillis()
                 }
+                false
             }
             3 -> {
                 val view = target as ItemPickerView
 
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    val foundView = view.children.firstOrNull { child ->
-                        with(Rect()) {
-                            // getHitRect fills in the child's bounds in its parent's coordinates,
-                            // and these are checked against the event's local x and y truncated to
-                            // ints.
-                            child.getHitRect(this)
-                            contains(event.x.toInt(), event.y.toInt())
-                        }
+                    val foundView = findChildUnder(view, event)
+                    if (foundView != null) {
+                        view.setSelectedByTag(foundView.tag)
+                        view.d?.onViewClicked(foundView)
                     }
-                    return if (foundView != null) {
-                        val tag = foundView.tag
-                        view.setSelectedByTag(tag)
-                        view.d?.onViewClicked(foundView)
-                        true
-                    } else {
-                        // A DOWN outside every child, and every non-DOWN event, is still consumed,
-                        // so none of them reach other handlers.
-                        true
-                    }
-                } else return true
+                }
+                // A DOWN outside every child, and every non-DOWN event, is still consumed, so none
+                // of them reach other handlers.
+                true
             }
             5 -> {
                 PipetteView.a(target as PipetteView, event)
-                return true
+                true
             }
             else -> {
                 val container = target as TimelineVideoContainerView
                 container.k0.onTouchEvent(event)
+                false
             }
         }
-        return false
+    }
+
+    /**
+     * Returns the first child of [parent] whose bounds contain the position of [event], or null
+     * if the event lies outside every child.
+     */
+    private fun findChildUnder(parent: ItemPickerView, event: MotionEvent): View? {
+        // getHitRect fills in a child's bounds in its parent's coordinates, and these are checked
+        // against the event's local x and y truncated to ints.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val bounds = Rect()
+        return parent.children.firstOrNull { child ->
+            child.getHitRect(bounds)
+            bounds.contains(x, y)
+        }
     }
 }
